On the final balance audit form, the amount row gives only a net figure, so an auditor cannot tell offsetting matters from small ones or from none. When matters of both income types contribute, the row should also show each type's total beside the net.

Binding walks the matters, adds amounts of type "0" to expenditure, subtracts those of type "1", and the amount row prints abs(expenditure). Everything that went into the net is lost there. Matters (0, 100) and (1, 30) read "70.0", exactly like a single matter of 70. Worse, (0, 50) and (1, 50) read "0.0", which is also what a contract with no matters reads. For someone who is about to sign off a balance, those are very different situations.

The loop already separates the two types, so I keep two running totals next to expenditure and use them in the amount row. I leave the net calculation as it is instead of deriving it from the totals, because a different order of floating-point additions could change the last digits. Separate rows for the totals would be the other way, but the row ids are matched by number in more than one place, and this is supporting detail for one figure. The labels come from ContractLastAudit.incomeTypeNames, so the wording stays in one place; I still have to check that the names read well in front of a number.

With the new lines, (0, 100) and (1, 30) give "70.0（A 100.0，B 30.0）", where A and B stand for the names of types "0" and "1", and the two fifties give "0.0（A 50.0，B 50.0）". If only one side has a non-zero total, the breakdown would merely repeat the net, so a lone (1, 20) still reads "20.0". Null amounts count as zero and unknown types add to neither total, so neither can trigger the breakdown.

Only itemValue gets the longer text; value keeps the plain number, in case anything reads it as one. The row stays non-editable and not required, and its label is untouched, which matters because SettlementTest refers to this screen by 尾款收支金额. A test should pin the mixed case, the offsetting case and the single-type case, and check that value is "70.0" in the first. The longer text probably also deserves a look on a narrow screen.

@@ -149,6 +149,9 @@
             // Type "0" adds its amount and type "1" subtracts it, while other types and null
             // amounts add nothing. For example, matters (0, 100) and (1, 30) give 70.
             var expenditure = 0.0
+            // Separate totals of type "0" and type "1", shown by row 2 next to the net.
+            var earnTotal = 0.0
+            var costTotal = 0.0
 
             contractLastAudit?.matterDtoList?.let {
                 for (mat in it) {
@@ -156,8 +159,10 @@
                     val earnOrCost = mat.amount ?: 0.0
                     if (mat.incomeType == "0") {
                         expenditure += earnOrCost
+                        earnTotal += earnOrCost
                     } else if (mat.incomeType == "1") {
                         expenditure -= earnOrCost
+                        costTotal += earnOrCost
                     }
                 }
             }
@@ -190,10 +195,16 @@
                     commonFormField.editable = false
                     commonFormField.required = false
                     // The sign is already expressed by row 1, so only the magnitude is shown: -20
-                    // becomes "20.0".
+                    // becomes "20.0". When both types contribute, the displayed text also lists
+                    // the total of each type, while value stays the plain number.
                     val amt = abs(expenditure)
                     formFieldValue.value = amt.toString()
-                    formFieldValue.itemValue = amt.toString()
+                    formFieldValue.itemValue = if (earnTotal != 0.0 && costTotal != 0.0) {
+                        val typeNames = ContractLastAudit.incomeTypeNames
+                        "$amt（${typeNames["0"].orEmpty()} $earnTotal，${typeNames["1"].orEmpty()} $costTotal）"
+                    } else {
+                        amt.toString()
+                    }
                 }
                 3 -> {
                     commonFormField.type = "text"
